Rows in the send order list can show things that do not belong to the order they display. When an order's status is not one of the four known values, a reused row keeps the previous order's status text and btn_cuiDan, so a user may act on wrong information. Such an order should show just the status label and no button. Separately, a listener given to setCuiDanListener after rows exist never reaches them; setting, replacing or clearing it should take effect on every row, including those on screen. Known statuses must look as they do today.

Both problems have the same root: part of a row's state is not written each time the row is bound. A list reuses row views, so whatever getView does not set for the current order is inherited from the order that row showed before. The order number, company name and button tag are written unconditionally, but the status text and the visibility of btn_cuiDan are written only inside a chain of comparisons, and the click listener is written only when the row is inflated.

The status chain compares getOrderStatus() with 1, 2, 3 and 4 in turn and has no final else. For any other value it touches neither tv_orderStatus nor btn_cuiDan. Take a row that showed an order with status 1 and is then reused for one with status 5. Under the present lines it still reads "订单状态：下单成功" and the button is still visible, while the button's tag already holds the new order. A tap would then hand the shared listener an order whose state the screen misreports. On a freshly inflated row the same order shows whatever the layout happens to contain.

With the new lines the same status 5 order gives "订单状态：" and a hidden button, whichever order the row held before. I choose the bare label because the adapter already does that for an express number that is empty or null. I hide the button because offering an action on an order whose state we do not understand is the riskier guess. Inventing a new text such as "unknown" would put wording in front of users that nobody has chosen.

The smallest repair would be a fifth branch in the chain. I prefer to rewrite the chain, because each of its four branches repeats the label prefix and the same two calls, and the omission is easy to make in that shape. A small private enum that lists the code, the text after the label and whether the button is shown turns the statuses into one table. A single binding method then always sets both views, so a later status means one more constant and cannot leave a view half written.

The four known statuses must come out identical. Status 2, for example, gives "订单状态：等待取件" with the button visible today, and the table gives the prefix joined to "等待取件" with the button visible. Status 3 gives "订单状态：发货中" with the button gone in both. The lookup keeps the same comparison on getOrderStatus() against an integer, so nothing is assumed about that getter beyond what the chain already relies on.

The listener has a different cause but the same shape. It is attached only in the inflate branch, and only if it is not null at that moment. If the list draws first and the listener arrives later, the existing rows are reused, the branch is skipped, and their buttons stay dead. Replacing a listener has the mirrored flaw: old rows keep calling the old one while newly inflated rows call the new one, so two buttons on the same screen can behave differently.

WuliuOrderActivity sets its listener straight after constructing the adapter, so it probably never meets this today. The restriction is still a trap, since only the field's comment mentions it and nothing enforces it. Making the setter work at any time is better than documenting the order of calls more loudly, and it lets that comment describe a rule that is easier to live with.

Moving the attachment into the bind step is not enough alone, because rows already on screen are not bound again until something asks for it. So the setter also calls notifyDataSetChanged. For the existing call right after construction this should be harmless, as no list is likely to be observing the adapter yet. The visible consequence for a caller is that setting the listener on a live adapter refreshes the list, and any pending edits to the shared list object appear at the same time.

There is a subtlety with null. On Android, setOnClickListener makes a view clickable even when it is passed null. If I called it on every bind, an adapter that never receives a listener would gain clickable buttons that swallow taps which might today reach the row beneath. I therefore keep in the ViewHolder the listener the row currently holds and do nothing when it equals the adapter's one. For an adapter with no listener, null equals null and the button is left exactly as inflated.

Clearing a listener that was set does need a call with null, and afterwards the button should return to the clickability its layout gave it. I record isClickable() when the row is inflated, before any listener is attached, and restore that value on clearing. Forcing false instead would be wrong if the layout itself declares the view clickable. Comparing first also avoids setting the same listener again every time a row scrolls into view.

The tag stays as it is: it is still written on every bind, and the shared listener still reads the order from it. I considered a separate listener object per row that forwards to the adapter's field, which would also follow later changes. But it makes every button clickable even when there is nothing to forward to, and it adds an object whose only job is indirection.

Tests should pin down reuse above all. Bind a row with status 1, pass it back as convertView for an order with status 5, and expect the bare label and View.GONE; then reuse it for status 2 and expect the text and button to return. For the listener, inflate a row with none set, set one, bind the same row again and check that a click arrives with the right order in the tag. Then replace it and clear it, checking that only the latest listener fires and that after clearing the button's clickability matches its inflated state. A registered observer should also be notified when the setter is called.

@@ -3,7 +3,8 @@
  * text label. getView inflates a row only when no view is handed in for reuse, and keeps the
  * looked-up views in a ViewHolder stored as the row tag. One listener, set through
  * setCuiDanListener, is shared by every btn_cuiDan. It finds the tapped order from the
- * ExpressOrder placed in the button's tag on each bind.
+ * ExpressOrder placed in the button's tag on each bind. The nested OrderStatus lists what a row
+ * shows for each known order status.
  */
 package com.draretia.haipi.adapter;
 
@@ -22,15 +23,46 @@
 import java.util.List;
 
 public class SendOrderAdapter extends BaseAdapter {
+	/**
+	 * The known order statuses: the value ExpressOrder carries, the text written after the status
+	 * label, and whether the row shows btn_cuiDan.
+	 */
+	private enum OrderStatus {
+		PLACED(1, "下单成功", true),
+		AWAITING_PICKUP(2, "等待取件", true),
+		SHIPPING(3, "发货中", false),
+		COMPLETED(4, "已完成", false);
+
+		final int code;
+		final String text;
+		final boolean showsCuiDan;
+
+		OrderStatus(int code, String text, boolean showsCuiDan) {
+			this.code = code;
+			this.text = text;
+			this.showsCuiDan = showsCuiDan;
+		}
+
+		/** Returns null when the order's status is not listed here. */
+		static OrderStatus of(ExpressOrder item) {
+			for (OrderStatus status : values()) {
+				if(item.getOrderStatus() == status.code)
+					return status;
+			}
+			return null;
+		}
+	}
+
 	private List<ExpressOrder> list = new ArrayList<ExpressOrder>();
 	private LayoutInflater inflater;
 	/**
-	 * Attached only when a row is first inflated, so it has to be set before the list first draws
-	 * for the buttons to get it.
+	 * Checked against the listener a row holds on every bind, so it can be set, replaced or
+	 * cleared with null at any time. The setter refreshes the list so that visible rows follow.
 	 */
 	private View.OnClickListener cuiDanListener;
 	public void setCuiDanListener(View.OnClickListener cuiDanListener) {
 		this.cuiDanListener = cuiDanListener;
+		notifyDataSetChanged();
 	}
 	/**
 	 * Keeps the caller's list object itself, so edits to it appear after notifyDataSetChanged.
@@ -73,9 +105,7 @@
 			vh.tv_companyName = (TextView) convertView
 					.findViewById(R.id.tv_companyName);
 			vh.btn_cuiDan = (TextView) convertView.findViewById(R.id.btn_cuiDan);
-			if(cuiDanListener != null){
-				vh.btn_cuiDan.setOnClickListener(cuiDanListener);
-			}
+			vh.cuiDanClickable = vh.btn_cuiDan.isClickable();
 
 			convertView.setTag(vh);
 		} else {
@@ -87,23 +117,8 @@
 		vh.btn_cuiDan.setTag(item);
 		vh.tv_wuliuNum.setText("物流订单号："+item.getId());
 		vh.tv_companyName.setText("物流公司：" + item.getExpressCompanyName());
-		// Statuses 1 and 2 show btn_cuiDan; 3 and 4 hide it.
-		if(item.getOrderStatus() == 1){
-			vh.tv_orderStatus.setText("订单状态：下单成功");
-			vh.btn_cuiDan.setVisibility(View.VISIBLE);
-		}
-		else if(item.getOrderStatus() == 2){
-			vh.tv_orderStatus.setText("订单状态：等待取件");
-			vh.btn_cuiDan.setVisibility(View.VISIBLE);
-		}
-		else if(item.getOrderStatus() == 3){
-			vh.tv_orderStatus.setText("订单状态：发货中");
-			vh.btn_cuiDan.setVisibility(View.GONE);
-		}
-		else if(item.getOrderStatus() == 4){
-			vh.tv_orderStatus.setText("订单状态：已完成");
-			vh.btn_cuiDan.setVisibility(View.GONE);
-		}
+		bindStatus(vh, item);
+		bindCuiDanListener(vh);
 		vh.tv_orderDate.setText("订单日期：" + item.getOrderDateText());
 		// An empty or null express number leaves only the label.
 		if(!TextUtils.isEmpty(item.getExpressNo()))
@@ -114,9 +129,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Always sets both the status text and btn_cuiDan's visibility, so a reused row keeps nothing
+	 * of its previous order. An unknown status leaves only the label and hides the button.
+	 */
+	private void bindStatus(ViewHolder vh, ExpressOrder item) {
+		OrderStatus status = OrderStatus.of(item);
+		boolean showCuiDan = status != null && status.showsCuiDan;
+		vh.tv_orderStatus.setText("订单状态：" + (status != null ? status.text : ""));
+		vh.btn_cuiDan.setVisibility(showCuiDan ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives the row the current listener if it holds a different one.
+	 */
+	private void bindCuiDanListener(ViewHolder vh) {
+		if(vh.cuiDanListener == cuiDanListener)
+			return;
+		vh.btn_cuiDan.setOnClickListener(cuiDanListener);
+		// setOnClickListener makes the view clickable even for null, so clearing the listener
+		// has to put back what the layout gave.
+		vh.btn_cuiDan.setClickable(cuiDanListener != null || vh.cuiDanClickable);
+		vh.cuiDanListener = cuiDanListener;
+	}
+
 	class ViewHolder {
 		TextView tv_wuliuNum, tv_orderStatus, tv_orderDate, tv_yundanNum,
 				tv_senderName,tv_companyName,btn_cuiDan;
+		View.OnClickListener cuiDanListener;
+		boolean cuiDanClickable;
 	}
 
 }
